The device add/edit form depends on a dozen lookups, from areas and buildings to visitor devices, but its view contract only describes their success. When one fails, the presenter has no way to tell the screen which list is missing, or for which building a room or floor request was made. Let the contract express that. Existing implementations must keep compiling and behaving as they do. Having the presenter report failures, and the screen react, is separate work.

The contract gives each lookup its own success callback, and each of those takes a list. onRoomListLoaded and onFloorListLoaded also carry an int position and a building name, so the screen can probably tell which entry of the form the answer belongs to. Nothing in these signatures stands for a lookup that did not succeed. The presenter can stay silent, or it can call the success callback with an empty or null list, which blurs "this building has no floors" with "we could not find out".

Take a floor lookup for position 2 and building "B1" that fails. Under the present contract the only call that fits is onFloorListLoaded with some list, 2 and "B1", and an empty list there reads as a building without floors. With the new methods the presenter can call onLookupFailed with FLOOR, 2 and "B1" instead. A view that overrides only the one-argument form then receives FLOOR, and a view that overrides neither does nothing. For an area lookup there is no position to report, so onLookupFailed with AREA is the whole message.

I considered one failure method per lookup, mirroring the success side. The success callbacks are separate because every list has its own element type, but a failure has no such payload, so twelve near-identical methods would add bulk without adding information. An enum nested in the interface, with one constant per list callback, says the same thing in one parameter and works in a switch. I name it DeviceLookup rather than something shorter because an implementing class inherits the nested type, and a very generic name is more likely to clash with one it already uses.

Room and floor need more than the constant, since without the position and building name the screen could not mark the right entry. I do not want a sentinel position for the other ten lookups, so there is a second form that takes the same two extra values as the success callbacks. Its default body passes the constant on to the simple form. A view that only wants to show one general hint then overrides a single method and still hears about rooms and floors.

Both methods have to be default methods. DeviceManageAddActivity implements this interface directly, and an abstract addition would stop it compiling. With defaults it stays valid as it is, and nothing changes on screen until the presenter starts calling these methods, which is a follow-up. The header comment also needs correcting: it speaks of two default no-ops, and it says a new lookup needs a response type and a method, whereas it will now need a constant as well. One limit remains. onDeviceListLoaded also takes an int type, which the failure call does not carry. Whether the form needs it after a failure still has to be checked when the presenter is wired up.

A test can use a small stub view. With only the one-argument form overridden, calling the three-argument form with ROOM, 2 and "B1" should deliver ROOM exactly once. With the three-argument form overridden, all three values should arrive unchanged and the simple form should stay untouched. A stub that overrides neither should accept both calls without any effect.

@@ -3,8 +3,10 @@
  * signal, device info, the save outcome, page control, and one list callback for each lookup the
  * form needs, from areas and buildings down to rooms, floors, templates, residentials,
  * organizations, monitor bindings and visitor devices. Each list callback takes the DataBean list
- * of its own response type, so a new lookup needs both a new response type and a new method here.
- * Implementations must provide every method except the two default no-ops.
+ * of its own response type, so a new lookup needs a new response type, a new method here and a new
+ * DeviceLookup constant, by which onLookupFailed tells the view which lookup gave no list.
+ * Implementations must provide every method except the default ones. Those do nothing, apart from
+ * the onLookupFailed for rooms and floors, which passes the failure on to the general one.
  */
 package com.jalderia.bxj.home.mvp.contract;
 
@@ -27,6 +29,22 @@
 
 /** View of the device add/edit screen (DeviceManageAddActivity), as its presenter calls it. */
 public interface DeviceListView extends IView {
+    /** The lookups the form needs, one constant for each list callback below. */
+    enum DeviceLookup {
+        DEVICE,
+        DEVICE_BY_BUILDING,
+        AREA,
+        BUILDING,
+        ROOM,
+        FLOOR,
+        TEMPLATE,
+        RESIDENTIAL,
+        ORG,
+        RESIDENTIAL_BY_ORG,
+        MONITOR_BIND,
+        VISITOR_DEVICE
+    }
+
     void onRequestStart();
     void onDeviceInfoLoaded(GetDeviceInfoResponse.DataBean data);
     /**
@@ -48,10 +66,22 @@
      */
     void onRoomListLoaded(List<GetRoomResponse.DataBean> data, int position, String buildingName);
     void onFloorListLoaded(List<GetFloorResponse.DataBean> data, int position, String buildingName);
+    /**
+     * For a failed ROOM or FLOOR lookup, with the position and building name its list callback
+     * would have received. Unless overridden, it passes the lookup on to the general method.
+     */
+    default void onLookupFailed(DeviceLookup lookup, int position, String buildingName) {
+        onLookupFailed(lookup);
+    }
     void onTemplateListLoaded(List<GetTemplateResponse.DataBean.SystemTemplate> data);
     void onResidentialListLoaded(List<GetResidentialByUidResponse.Data> data);
     void onOrgListLoaded(List<GetOrgIdListResponse.DataBean> data);
     void onResidentialsByOrgLoaded(List<GetResidentialsByOrgIdResponse.DataBean> data);
     void onMonitorBindListLoaded(List<GetListMonitorBindResponse.DataBean> data);
     void onVisitorDeviceListLoaded(List<GetVisitorDeviceListResponse.DataBean> data);
+    /**
+     * For the presenter to call in place of the matching list callback when a lookup fails. An
+     * empty result is not a failure. Ignored unless overridden.
+     */
+    default void onLookupFailed(DeviceLookup lookup) {}
 }
